The review list shows each review's order number, text, goods and star rating, but the rows are inert. Tapping a review or the reviewed goods does nothing, so the merchant cannot go from a review to the order or goods it concerns. The list screen should be able to tell which review was tapped and whether the tap was on the goods (image or name) or elsewhere on the row. This has to stay correct when rows are recycled. Screens that register nothing must behave exactly as they do today.

Today the adapter only binds data. In bingView it casts the holder to its own ViewHolder and fills the order number, content, time, goods name, count, price and the rounded goods image. It then clears and refills the five star views according to getLevel(). Nothing in bingView, createViewHolder or the ViewHolder constructor attaches any click handling. The root view, ivCohead and tvConame are never given a listener, so a tap on a review row goes nowhere. For a merchant, a review is mainly useful as a way into the order or the goods being judged, and the list screen has no way to learn which review was chosen.

The screen builds the adapter with the context and its list and keeps it in a field. Whatever I add must therefore be optional and set after construction. The constructor signature and the current behaviour stay untouched when nothing is registered.

I want one small public callback type, declared on the adapter, with two methods. One is for a tap anywhere on the review row. The other is for a tap on the goods, meaning the image or the goods name. Each method receives the ListDTO and the adapter position. Two methods with clear roles fit this row better than a single method with a flag, because the caller can route each one to a different screen without decoding anything. I keep them as plain abstract methods rather than default methods, since nothing in the file suggests the build supports interface default methods. A screen that wants only one kind of tap can leave the other method empty. A public setter stores the listener in a private field, and a null field means taps do nothing, which is today's behaviour.

The question is where the click listeners get installed. One option is to install them in bingView on every bind, with a closure over dto and position. That creates new listener objects each time a row scrolls into view. Worse, the captured position can go stale if items move without the row being rebound. A better pattern is to install the listeners once, in the ViewHolder constructor, and have them read the current state when the tap happens. The holder needs the review that is bound to it. I don't want to depend on how BaseRecyclersAdapter stores its list, so bingView simply records dto on the holder. The listeners read that field together with getAdapterPosition() at tap time.

ViewHolder is an inner class rather than a static nested one, so its listeners can read the adapter's listener field directly. The setter can be called before or after rows exist, and every row picks up the current listener on its next tap. The root view comes from binding.getRoot(), the same view passed to super. Holder is probably a RecyclerView.ViewHolder subclass, since it takes the row root and getAdapterPosition() is what I rely on. It still has to be checked that BaseRecyclersAdapter does not install its own click listener on the item view after createViewHolder, because that would silently replace the row listener.

Edge cases come next. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass, and in that case the tap is dropped rather than passing -1 to the screen. The dto field is null only before the first bind, and a tap cannot realistically happen then, but the same early return covers it. Because ivCohead and tvConame get their own listeners, they become clickable and consume their taps. A tap on the image therefore reports only the goods callback and not the row callback. That is the intended split, and it is worth stating in the comment on the callback type.

Recycling is the case that matters most. Suppose the holder that first showed review A at position 2 is later rebound to review B at position 5. Today, tapping that row does nothing in either state. With the change, bingView sets holder.dto to B during the rebind, and the listener set up in the constructor reports B with position 5. It does not report A with 2, because nothing is captured at creation time except the holder itself. As a second example, with no listener registered, a tap on any row reaches the dispatch helper, finds onCommentClickListener null and returns. That matches the current inert behaviour.

Nothing else in bingView changes. The order-number branch, the text formats such as the "x" prefix on the count, the ImageCircle call with 12, and the star clearing and filling all stay as they are. The only addition there is the one assignment of dto onto the holder. I place it right after the cast to ViewHolder, before the goods info is read. createViewHolder keeps inflating the binding without attaching it, and its comment about the holder keeping that binding stays true.

The header comment describes the adapter's responsibilities, so it needs a sentence about the taps. It should say that taps are reported to an optional listener, split into row and goods, and that nothing happens when none is set. The ViewHolder field gets a short comment saying bingView sets it, so a later reader does not mistake it for leftover state.

For tests, an instrumented or Robolectric test should bind two reviews into a RecyclerView and register a recording listener. Calling performClick on a row root should record onCommentClick with that row's dto and position. Calling performClick on ivCohead and on tvConame should record onGoodsClick and no onCommentClick. A rebind of the same holder to another item should then make the next click report the new item. A further case should confirm that clicking with no listener set throws nothing and changes no bound text or stars.

I also want to be honest about the limits. This does not open any screen by itself. It only reports the tap, and what the merchant sees next is up to the list screen, which can wire it in at its own pace. The callback passes the whole ListDTO, so getOrder_info() and getGoods_info() are available to the caller without any new accessors on the bean.

@@ -2,7 +2,9 @@
  * Binds review rows: the order number, review text, time, the reviewed goods' name, count, price
  * and rounded image, and a one-to-five star rating from level. Each row needs non-null order info
  * and goods info, which bingView reads without checks. Views come from the comment_item binding
- * that each holder keeps.
+ * that each holder keeps. Taps are reported to an optional listener: a tap on the goods image or
+ * name reports the goods, a tap elsewhere on the row reports the review; with no listener set,
+ * taps do nothing.
  */
 package com.example.jishiwaimaimerchant.adapter;
 
@@ -24,9 +26,27 @@
 
 public class CommentlistAdapter extends BaseRecyclersAdapter<CommentlistBean.DataDTO.ListDTO> {
     Context context;
+    // Optional; while null, taps on a row do nothing.
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a review row. The goods image and name consume their own taps and report
+     * onGoodsClick only; the rest of the row reports onCommentClick. position is the row's adapter
+     * position at the moment of the tap.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentlistBean.DataDTO.ListDTO dto, int position);
+
+        void onGoodsClick(CommentlistBean.DataDTO.ListDTO dto, int position);
+    }
+
     public CommentlistAdapter(Context context, List<CommentlistBean.DataDTO.ListDTO> dtoList) {
         super(context, dtoList);
         this.context=context;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -39,6 +59,9 @@
             ((ViewHolder) holder1).binding.ordernum.setText("");
         }
         ViewHolder holder=(ViewHolder)holder1;
+        // The holder's click listeners read the review bound last, so a recycled row reports its
+        // current review rather than the one it was created for.
+        holder.dto = dto;
         holder.binding.tvContent.setText("评价内容：" + dto.getContent());
         holder.binding.tvTime.setText(dto.getCreate_time());
         // getGoods_info is read four times here and must not be null.
@@ -85,10 +108,38 @@
 
     public class ViewHolder extends  Holder {
         CommentItemBinding binding;
+        // Review currently shown by this row; set in bingView.
+        CommentlistBean.DataDTO.ListDTO dto;
 
         public ViewHolder(CommentItemBinding binding ) {
             super(binding.getRoot());
             this.binding = CommentItemBinding.bind(binding.getRoot());
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            View.OnClickListener goodsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            };
+            this.binding.ivCohead.setOnClickListener(goodsClick);
+            this.binding.tvConame.setOnClickListener(goodsClick);
+        }
+
+        private void dispatchClick(boolean goods) {
+            int position = getAdapterPosition();
+            if (onCommentClickListener == null || dto == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (goods) {
+                onCommentClickListener.onGoodsClick(dto, position);
+            } else {
+                onCommentClickListener.onCommentClick(dto, position);
+            }
         }
     }
     @Override
